The event search result can be filtered to one group through addRecent, but nothing tells a caller which groups the current result actually contains. A screen that wants to offer group selection has to walk the entries and collect the ids itself. The result should be able to report the distinct group ids its entries carry, in the same order the entries are shown.

Today the class stores a single groupId through addRecent. getFavorites, getHistory and findNearby then keep only the entries whose getGroupId() equals it, and an empty or null id turns the filter off. That is the only group-related surface. A caller that wants to present the available groups, for example as tabs above a departure list, has no query for them. It would have to read the public entries array directly, as the map code already does for favourites, and repeat the distinct-id logic there. The knowledge of which groups exist belongs with the class that owns the filter, so it should answer the question.

I will add one public method, getGroupIds, that returns an ArrayList of strings. I considered returning the ids as a side effect of the filtering loops, or collecting them in the constructor into another final field. A field would also enter equals and hashCode and change their meaning, which this task does not ask for. Computing the list on demand from the already sorted entries keeps the constructor, equality and all existing results untouched. It also mirrors how getHistory builds its de-duplicated list with a containment check on an ArrayList. Entry counts are small, so the quadratic contains is fine, just as it is for getHistory. I am not routing the three filters through a shared helper, because that would be a refactor beyond the feature.

Ordering and edge cases need care. Entries are sorted by stops once in the constructor, so the ids come out in order of first appearance in stop order, not in response order. Entries whose group id is null or empty contribute nothing. TextUtils.isEmpty covers both, which matches how the class already treats an empty filter id as "no group". Such entries still appear when no filter is set, but they cannot be selected as a group, so listing an empty id would be misleading. The method ignores the currently stored groupId on purpose. A selector must still see every group while one of them is active. getGroupId probably returns a String, given that it is compared with groupId.equals, so no conversion is needed. The class header comment describes the group behaviour, so I will extend it to mention the new query.

Take sorted entries carrying the group ids "A", null, "B", "A". Under the present code no method yields the groups at all. With the change, getGroupIds returns ["A", "B"], whatever addRecent was last given. If all entries carry null or "", it returns an empty list. A test should pin down de-duplication, the skipping of null and empty ids, first-appearance order after sorting, and independence from the stored filter. For that last point, call addRecent("B") and still expect ["A", "B"].

Nothing else has to change. Existing callers keep getting the same favourites, history, nearby results and equality as before.

@@ -3,7 +3,8 @@
  * constructor parses every location of the response's common location list, wraps each event entry
  * as an EventSearchItem that shares those parsed locations, and sorts the entries by their stops.
  * A group id stored through addRecent then filters what getFavorites, getHistory and findNearby
- * return; an empty or null group id means no filtering. Equality and hash code depend on the
+ * return; an empty or null group id means no filtering. getGroupIds lists the distinct group ids
+ * the entries carry, so callers can offer them for selection. Equality and hash code depend on the
  * parsed locations, the sorted entries and the group id.
  */
 package app.core;
@@ -150,6 +151,20 @@
         return list;
     }
 
+    public ArrayList<String> getGroupIds() {
+        // Lists every group id carried by an entry, once each, in sorted entry order, so callers
+        // can offer the groups for selection before calling addRecent. The stored group id is
+        // ignored here, and entries without a group id contribute nothing.
+        ArrayList<String> list = new ArrayList<>();
+        for (GroupedLocation entry : entries) {
+            String entryGroupId = entry.getGroupId();
+            if (!TextUtils.isEmpty(entryGroupId) && !list.contains(entryGroupId)) {
+                list.add(entryGroupId);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void addRecent(String groupId) {
         // The stored id filters all later queries; passing null or an empty string turns the
